The relative-time text on a nearby person's card stops being useful after a few days. Everyone inactive for more than 144 hours reads "一周前", whether they left six and a half days ago or half a year ago, so users cannot tell a recent visitor from an abandoned account.

Please keep counting in days until a full week has passed, keep "一周前" for the second week, then show whole weeks ("2周前"), and from 30 days whole months ("2个月前"). From 365 days a single "一年前" is enough. Texts up to 144 hours must stay as they are.

The text is chosen by a `when` over `time` in minutes and `hour`, which is `time / 60`. It handles minutes, then hours up to 24, then days for `hour in 24..144`, and sends everything else to "一周前". That last branch has no upper limit, so it states a precise age that is only right for a short stretch. `NearbyView` puts the result of `locAndPublishTime()` straight into a text view, so this wording is what a user has to judge by when deciding whether a person is still around.

The same branch is also slightly wrong at its lower end. The day range ends at 144 hours, which is exactly six days, so hours 145 to 167 already read "一周前" although a week has not passed. With an age of 160 hours, the present code skips `24..144` and gives "一周前". With the new code, `hour / 24` is 6, which is below `DAYS_PER_WEEK`, and the text is "6天前". This belongs to the same change, because weeks can only be counted sensibly if the first one starts at seven full days.

For a longer absence the gain is larger. A person last active 60 days ago has an `hour` of 1440. Today that gives "一周前", the same as for someone who left eight days ago. Under the new lines 60 days is at least `DAYS_PER_MONTH` and below `DAYS_PER_YEAR`, so 60 / 30 produces "2个月前". The person who left eight days ago keeps "一周前", since the first week step covers 7 to 13 days.

I could add more `hour in ...` ranges to the existing `when`, but the bounds would become numbers such as 720 and 8760, which are hard to check by eye. Beyond 24 hours the natural unit is the day, so I hand whole days to a private `formatInactiveDays` and compare them with named day counts in the companion object. The `when` in `locAndPublishTime` then keeps only minutes and hours. The day counts are private, because no caller needs them, and the companion's comment has to mention them since it currently speaks only of `cardType` values.

The handover between the two functions needs care. The hour branch still takes `1..24`, so exactly 24 hours remains "24小时前". Negative and very small values of `time` are caught by `time <= 2`, and 3 to 59 minutes by the next branch. Only 25 hours and more can therefore reach the `else`, which means `days` is always at least 1 and "0天前" cannot appear. From 25 to 144 hours the division by 24 is the same as before, so those texts do not change.

Months are counted as 30 days and a year as 365, which is an approximation. Calendar arithmetic would be more exact, but it brings in time zones and month lengths for a label that only needs to be roughly right. The approximation has two visible effects: 28 and 29 days read "4周前", and 360 to 364 days read "12个月前". Both are acceptable wording. I stop at "一年前" because finer steps beyond a year tell the user little.

One case still has to be checked. A `Throwable` raised while the text is built becomes "未知时间", and that stays so. If the ISO 8601 parser returns zero for a malformed string instead of throwing, however, such a card would move from "一周前" to "一年前". Neither text is correct for an unreadable date, so I leave that behaviour alone here. The new texts are at most a character or two longer than "一周前", which the layout probably absorbs, but "12个月前" next to a long location deserves a look.

Tests should pin the boundaries, using timestamps set a little past each one so that the running clock does not matter. 24 hours should give "24小时前", 25 hours "1天前", 144 and 167 hours "6天前", and 7 and 13 days "一周前". Then 14 days should give "2周前", 29 days "4周前", 30 days "1个月前", 364 days "12个月前", and 365 days "一年前". Each case needs a fresh `NearbyPeople`, because `locAndPublishTime` caches its text in `_formattedPublishTime`.

@@ -3,6 +3,7 @@
  * from last_active_at. Both online checks share _lastActiveTimeStamp, which is parsed lazily.
  * locAndPublishTime caches its relative-time text in _formattedPublishTime. A cache value that is
  * non-positive, null or empty counts as not yet computed.
+ * The relative time is given in minutes, hours, days, weeks or months, and ends at "一年前".
  */
 package com.dorrelix.qiaoqiao.vo
 
@@ -32,12 +33,17 @@
 ) : ExtEntity(), BaseAdapterItem {
 
     /**
-     * Values for cardType.
+     * Values for cardType, and the day counts at which the relative-time text changes its unit.
      */
     companion object {
         const val TYPE_LIFE_IMAGE = 1
         const val TYPE_TAGS = 2
         const val TYPE_PROFILE = 3
+
+        private const val DAYS_PER_WEEK = 7
+        // Months and years are approximate, which is enough for a relative time.
+        private const val DAYS_PER_MONTH = 30
+        private const val DAYS_PER_YEAR = 365
     }
 
     /**
@@ -81,19 +87,14 @@
                 val hour = time / 60
 
                 // Branch order matters. At exactly 24 hours, hour matches 1..24 first, giving
-                // "24小时前". From 25 to 144 hours the text is in days, so 50 hours gives "2天前". A
-                // future timestamp gives a negative time, which falls into "正在活跃".
+                // "24小时前". From 25 hours on the text is built from whole days, so 50 hours gives
+                // "2天前". A future timestamp gives a negative time, which falls into "正在活跃".
                 when {
                     time <= 2 -> "正在活跃"
                     time in 3..59 -> time.toString() + "分钟前"
                     hour in 1..24 -> hour.toString() + "小时前"
-                    hour in 24..144 -> {
-                        //hour>24 格式化为天
-
-                        (hour / 24).toString() + "天前"
-
-                    }
-                    else -> "一周前"
+                    //hour>24 格式化为天, 周, 月
+                    else -> formatInactiveDays(hour / 24)
                 }
             } catch (e: Throwable) {
                 "未知时间"
@@ -107,6 +108,21 @@
             _formattedPublishTime ?: "未知时间"
         } else {
             location + "·" + _formattedPublishTime
+        }
+    }
+
+    /**
+     * 把不活跃的整天数格式化为天, 周, 月, 超过一年统一显示 "一年前"
+     * @param days whole days since the last activity, at least 1
+     */
+    private fun formatInactiveDays(days: Long): String {
+        // Partial units are dropped. For example, 20 days gives "2周前" and 60 days gives "2个月前".
+        return when {
+            days < DAYS_PER_WEEK -> days.toString() + "天前"
+            days < 2 * DAYS_PER_WEEK -> "一周前"
+            days < DAYS_PER_MONTH -> (days / DAYS_PER_WEEK).toString() + "周前"
+            days < DAYS_PER_YEAR -> (days / DAYS_PER_MONTH).toString() + "个月前"
+            else -> "一年前"
         }
     }
 
